The photo page's data model has to answer for slots that hold no item, and the rule for that is written out again wherever it is needed. The fallback to a missing path appears in the current-item update, the texture lookup and the selection methods. The fallback to zero size appears twice for width and twice for height. If one copy is changed, the others can silently disagree. Please have each of these rules stated once, with everything that depends on it using that one statement. This is a tidy-up only: the photo view and the pages must keep getting the answers they get today.

The model answers questions by offset, and getMediaItem already settles the first half of each answer: it returns the item when the index falls inside the list and null otherwise. The second half, what an empty slot means for a path or a size, is decided again by every method that asks. None of these copies is wrong at present. The weakness is that nothing ties them together, so a later change to one can leave its twin behind.

The path is the clearest case. updateCurrent fetches the item and turns it into a path or null with a conditional. getTexture fetches the item, tests it for null and then uses only its path as the key into nails. isSelected and setSelected do the same with selected. In the last three the item itself is of no interest; it is merely a step on the way to the key. Asking directly for the path at an offset says what these methods actually want.

The size has the same problem in a smaller form. getItemSize fills in width and height with zero as the fallback, and getWidth and getHeight repeat those two expressions for offset 0. The current item's size is simply the general answer at one particular offset, yet the code spells it out independently. I want one private lookup for the width and one for the height, with all three public methods going through them.

One route would be to have getWidth and getHeight call getItemSize and read a field back. That means creating a PhotoView.Size for every call just to return one int, which is clumsy for such simple getters. Another would be a generic helper taking a default and a function, but that boxes the ints and reads worse than the conditionals it replaces. Three small private methods beside getMediaItem keep the types plain, and their bodies are the very expressions used now.

Take a current item that is 4000 by 3000. Today getWidth gives 4000 and getItemSize with offset 0 sets 4000 and 3000, each from its own conditional. Afterwards both take the 4000 from the same lookup. For an offset where getMediaItem returns null, getItemSize sets 0 and 0 now and still does. On an empty list, getWidth and getHeight both return 0 either way.

For the same empty slot, getTexture returns null now because the item is null, and will return null because the path is null. I keep that explicit test instead of passing a null key to nails, so the answer never depends on what the map holds under null. isSelected gives false in both forms, and setSelected returns without touching the set. For a filled slot, the key is the same item.getPath() as before, so selecting and then deselecting an item works on the same entry.

There is one corner where the two forms are not strictly identical: an item that exists but has a null path. Today setSelected would store null in the set for it, whereas afterwards it is treated like an empty slot. Items here are keyed by path, so probably every one has a path, but that is still worth checking in MediaItem. Also, getItemSize will call getMediaItem twice instead of once. That is a bounds check and a list read, and it gives one consistent item as long as the list is not replaced between the two calls, which should hold if the view asks on the main looper.

In updateCurrent the order matters, and I keep it: itemPath is set first, then the photo view receives the current item, which may be null. getMediaItem stays public and unchanged, since the photo page itself asks the model for the item at offset 0. A test should pin down a filled slot and an empty one for texture, selection and size, check that selecting an empty slot has no effect, and check that getWidth and getHeight agree with getItemSize at offset 0, including when the list is empty.

@@ -163,9 +163,8 @@
     }
 
     private void updateCurrent() {
-        MediaItem current = getMediaItem(0);
-        itemPath = current != null ? current.getPath() : null;
-        photoView.setCurrentItem(current);
+        itemPath = pathAt(0);
+        photoView.setCurrentItem(getMediaItem(0));
         // pos holds 21 absolute indices centred on currentIndex, some of them outside the list;
         // start and end give the valid offsets. With currentIndex 3 and 8 items, start = max(-10,
         // -3) = -3 and end = min(10, 4) = 4.
@@ -278,12 +277,31 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /**
+     * The path of the item at this offset, or null for an empty slot.
+     */
+    private Path2 pathAt(int offset) {
+        MediaItem item = getMediaItem(offset);
+        return item != null ? item.getPath() : null;
+    }
+
+    // An empty slot has width and height 0.
+    private int widthAt(int offset) {
+        MediaItem item = getMediaItem(offset);
+        return item != null ? item.getWidth() : 0;
+    }
+
+    private int heightAt(int offset) {
+        MediaItem item = getMediaItem(offset);
+        return item != null ? item.getHeight() : 0;
+    }
+
     @Override
     public DisplayImage getTexture(int offset) {
-        MediaItem item = getMediaItem(offset);
+        Path2 path = pathAt(offset);
         // Null until the nail for that item has been decoded, or after it falls outside the
         // window.
-        return item == null ? null : nails.get(item.getPath());
+        return path == null ? null : nails.get(path);
     }
 
     @Override
@@ -293,21 +311,18 @@
 
     @Override
     public void getItemSize(int offset, PhotoView.Size size) {
-        MediaItem item = getMediaItem(offset);
-        size.width = item != null ? item.getWidth() : 0;
-        size.height = item != null ? item.getHeight() : 0;
+        size.width = widthAt(offset);
+        size.height = heightAt(offset);
     }
 
     @Override
     public int getWidth() {
-        MediaItem item = getMediaItem(0);
-        return item != null ? item.getWidth() : 0;
+        return widthAt(0);
     }
 
     @Override
     public int getHeight() {
-        MediaItem item = getMediaItem(0);
-        return item != null ? item.getHeight() : 0;
+        return heightAt(0);
     }
 
     @Override
@@ -351,20 +366,20 @@
 
     @Override
     public boolean isSelected(int offset) {
-        MediaItem item = getMediaItem(offset);
-        return item != null && selected.contains(item.getPath());
+        Path2 path = pathAt(offset);
+        return path != null && selected.contains(path);
     }
 
     @Override
     public void setSelected(boolean isSelected, int offset) {
-        MediaItem item = getMediaItem(offset);
-        if (item == null) {
+        Path2 path = pathAt(offset);
+        if (path == null) {
             return;
         }
         if (isSelected) {
-            selected.add(item.getPath());
+            selected.add(path);
         } else {
-            selected.remove(item.getPath());
+            selected.remove(path);
         }
     }
 
